For a topic of type 1, the header shows the number of pictures instead of the number of likes. That number is written only when the topic is first bound. When the host later refreshes the header with newer topic data, only the like count is rewritten, so the picture count keeps its old value until the topic is bound again. Refreshing the header should also bring the picture count up to date for these topics. The like count, the choice of which count is visible, and the behaviour for all other topic types should stay as they are.

The header has two ways of receiving topic data. bindTopic does the full setup, and updateTopicInfo refreshes values on a header that already exists. TopicInfoDelegate uses both, calling bindTopic(topicId, topicInfo) and updateTopicInfo(topicInfo), so each method receives the same kind of model and both can read picNum as well as supportNumber.

The two methods disagree about counts. bindTopic branches on topicType: type 1 makes tvCount visible and writes model.picNum into countView, while types 0, 2 and everything else make tvLikeNum visible and write the like count. updateTopicInfo has no such branch. It formats info.supportNumber, writes it into tvLikeNum whatever the type is, and never touches countView. A picture topic therefore gets a refresh of the count that bindTopic did not choose for it, and no refresh of the one it did choose.

A concrete case shows it. A topic of type 1 is bound with picNum 12, so the picture count is formatted with 12. The host then calls updateTopicInfo with picNum 13 and supportNumber 5. Under the present lines, tvLikeNum is formatted with the like count for 5 and the picture count still says 12. With the change, tvLikeNum receives exactly the same text, and the picture count is formatted with 13.

For a topic of type 0 nothing should differ. If it is bound with supportNumber 5 and refreshed with supportNumber 6, the refresh passes 6 through formatCompactWan and writes the result into tvLikeNum, both now and afterwards. The picture count is not written for it in either version, because the new step runs only when topicType is 1.

The smallest fix would be one more conditional write in updateTopicInfo. However, the like-count formatting already stands four times in these methods: three times in bindTopic and once in updateTopicInfo. The drift between the two methods is just what such copies invite, and a second copy of the picture formatting would add to it. I prefer one private method per count, showLikeCount and showPicCount, called from both places, so that a count is formatted the same way at first bind and at refresh.

With those two methods in place, the branches in bindTopic reduce to two. Types 0 and 2 and the final else run the same statements today, so one else branch covers them without changing any result. The picture branch still makes tvCount visible, still reports that visibility to VdsAgent, and only then writes the text. The like branch keeps the same order for tvLikeNum.

I keep visibility out of the shared methods on purpose. updateTopicInfo does not change the visibility of either count view today, and a refresh may arrive when the header has not been bound with a model. If the shared methods also revealed the views, a refresh could make a count appear where none is shown now. Leaving visibility in bindTopic means that a refresh changes text and nothing else about the counts.

I also considered making the refresh write one count or the other, as bindTopic does. That would stop writing tvLikeNum for picture topics. The view is probably hidden for them, but that depends on the layout, and skipping the write gains nothing. Keeping the unconditional like-count write and adding the picture count for type 1 means that no text which is refreshed today stops being refreshed.

There is a choice about which type to test in updateTopicInfo: info.topicType or the topicType property. bindTopic copies model.topicType into the property and picks the visible count from it, so the property describes the header as it is on screen. If a refreshed model carried a different type, following that model could write a count that the header does not display, so I use the property. Before any bind the property is 0, so an early refresh writes only the like count, as it does today.

Null handling needs a little care, because bindTopic and updateTopicInfo differ in how they meet an exception. In bindTopic the picture text goes through countView!!, and the new call in updateTopicInfo should not become a fresh way for a refresh to crash. showPicCount therefore uses countView?.text, which skips the write if the field is null. The string lookups keep their existing !! form, and a null info is still ignored as a whole. One thing remains to be checked outside this code: the data used for a refresh should fill in picNum just as the data used for binding does, since a missing value would probably arrive as 0 and be shown.

Since the value 1 is now tested in two methods, I give it a name, TOPIC_TYPE_PICTURE, as a private constant. The other types need no names, because no branch distinguishes them any more. The comments have to follow as well. The overview at the top says that a refresh covers the like count, and the documentation of updateTopicInfo mentions only the like-count view, so both must include the picture count. A short description on topicType is also useful, because that property now steers the refresh too.

A test should bind a type 1 model with picNum 12, refresh with picNum 13, and expect the picture count to be formatted with 13 while the like count follows the new supportNumber. A second test should bind and refresh models of types 0 and 2 and of an unlisted value such as 3, expecting the like count to change and the picture count to stay untouched. A third should call updateTopicInfo before any bind and check that neither count view changes visibility. Finally, a refresh whose model carries another topicType should still follow the type that was bound.

@@ -3,8 +3,9 @@
  * avatar row, an expandable description, a two-tab pager of topic lists and a floating post
  * button. The host calls bindTopic when topic data arrives. It fills the views, creates the
  * TopicListPagerAdapter and stores the posting limit, post count, star names and match flag that
- * the post button's click handler reads later. updateTopicInfo refreshes those values and the like
- * count without rebuilding the pager, and initDefaultPager is used when no model is given. The
+ * the post button's click handler reads later. updateTopicInfo refreshes those values, the like
+ * count and, for picture topics, the picture count without rebuilding the pager, and
+ * initDefaultPager is used when no model is given. The
  * pager adapter takes the floating-button flag when it is built, so setFabVisible only reaches the
  * pages if it is called before that.
  */
@@ -55,6 +56,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
+ * The topicType whose header shows the picture count; every other value shows the like count.
+ */
+private const val TOPIC_TYPE_PICTURE = 1
+
+/**
  * Acts as the click listener for the back button, which initViews registers, and for the share
  * button, which bindTopic registers only once a model is bound.
  */
@@ -108,6 +114,10 @@
 
     var content: String? = null
         private set
+    /**
+     * Taken from the model in bindTopic; decides which count the header shows and whether
+     * updateTopicInfo refreshes the picture count.
+     */
     var topicType = 0 //帖子类型
         private set
     /**
@@ -274,31 +284,17 @@
                 // The title text comes from model.content, not model.title.
                 titleView!!.text = if (!TextUtils.isEmpty(model.content)) model.content else ""
                 topicType = model.topicType
-                // Only topicType 1 shows the picture count in tvCount. Types 0, 2 and every other
-                // value take the same path and show the like count in tvLikeNum.
-                if (topicType == 0) {
-                    view.findViewById<TextView>(id.tvLikeNum).visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(view.findViewById<TextView?>(id.tvLikeNum),View.VISIBLE)
-                    // The count is shortened by formatCompactWan; an empty result is shown as "0".
-                    val supportNum = CommonUtils.formatCompactWan(model.supportNumber.toLong())
-                    val supportNumTxt = if (!TextUtils.isEmpty(supportNum)) supportNum else "0"
-                    view.findViewById<TextView>(id.tvLikeNum).text = String.format(manager.getString(R.string.like_num)!!, supportNumTxt)
-                } else if (topicType == 1) {
+                // Only picture topics show the picture count in tvCount. Types 0, 2 and every other
+                // value show the like count in tvLikeNum. Visibility is decided here only; the
+                // texts are written by the same helpers that updateTopicInfo uses.
+                if (topicType == TOPIC_TYPE_PICTURE) {
                     view.findViewById<TextView>(id.tvCount).visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(view.findViewById<TextView?>(id.tvCount),View.VISIBLE)
-                    countView!!.text = String.format(manager.getString(R.string.img_count)!!, model.picNum)
-                } else if (topicType == 2) {
-                    view.findViewById<TextView>(id.tvLikeNum).visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(view.findViewById<TextView?>(id.tvLikeNum),View.VISIBLE)
-                    val supportNum = CommonUtils.formatCompactWan(model.supportNumber.toLong())
-                    val supportNumTxt = if (!TextUtils.isEmpty(supportNum)) supportNum else "0"
-                    view.findViewById<TextView>(id.tvLikeNum).text = String.format(manager.getString(R.string.like_num)!!, supportNumTxt)
+                    showPicCount(model)
                 } else {
                     view.findViewById<TextView>(id.tvLikeNum).visibility = View.VISIBLE
                     VdsAgent.onSetViewVisibility(view.findViewById<TextView?>(id.tvLikeNum),View.VISIBLE)
-                    val supportNum = CommonUtils.formatCompactWan(model.supportNumber.toLong())
-                    val supportNumTxt = if (!TextUtils.isEmpty(supportNum)) supportNum else "0"
-                    view.findViewById<TextView>(id.tvLikeNum).text = String.format(manager.getString(R.string.like_num)!!, supportNumTxt)
+                    showLikeCount(model)
                 }
 
                 // The avatar and name are shown only when userName is non-empty. Tapping either
@@ -430,16 +426,19 @@
 
     /**
      * Refreshes counts, posting limits and star matching without rebuilding the pages. The like
-     * count is written into the like-count view.
+     * count is always written into the like-count view; a header bound to a picture topic gets its
+     * picture count refreshed as well.
      */
     fun updateTopicInfo(info: TopicInfoResponseModel?) {
         // A null info is ignored. Unlike bindTopic, this method writes the like count whatever the
-        // topicType is, leaves the divider in its current state, and uses setupExpandableText
-        // without a listener.
+        // topicType is, leaves the count views' visibility and the divider in their current state,
+        // and uses setupExpandableText without a listener.
         if (info != null) {
-            val supportNum = CommonUtils.formatCompactWan(info.supportNumber.toLong())
-            val supportNumTxt = if (!TextUtils.isEmpty(supportNum)) supportNum else "0"
-            view.findViewById<TextView>(id.tvLikeNum).text = String.format(manager.getString(R.string.like_num)!!, supportNumTxt)
+            showLikeCount(info)
+            // Follows the type the header was bound with, not the type carried by info.
+            if (topicType == TOPIC_TYPE_PICTURE) {
+                showPicCount(info)
+            }
             releaseLimit = info.releaseLimit
             userReleaseNum = info.userReleaseNum
             if (AppUtils.isListNotEmpty(info.starList)) {
@@ -474,6 +473,23 @@
 
 
     /**
+     * Writes the like count into tvLikeNum without changing its visibility. The count is shortened
+     * by formatCompactWan; an empty result is shown as "0".
+     */
+    private fun showLikeCount(model: TopicInfoResponseModel) {
+        val supportNum = CommonUtils.formatCompactWan(model.supportNumber.toLong())
+        val supportNumTxt = if (!TextUtils.isEmpty(supportNum)) supportNum else "0"
+        view.findViewById<TextView>(id.tvLikeNum).text = String.format(manager.getString(R.string.like_num)!!, supportNumTxt)
+    }
+
+    /**
+     * Writes the picture count into countView without changing its visibility.
+     */
+    private fun showPicCount(model: TopicInfoResponseModel) {
+        countView?.text = String.format(manager.getString(R.string.img_count)!!, model.picNum)
+    }
+
+    /**
      * Builds a placeholder pager with showType 1, topic id 0, empty content and uid 0, using the
      * current topicType and fabVisible, and hides the share button.
      */
